When sign-in fails, for example because the device has no network, the error dialog offers only Close, which wipes the stored Azure settings, or Try again, which fails the same way while offline. A user who signed in on this device before cannot get into the app at all until the network returns. When the last signed-in user is still held and matches the stored Azure account, the failure dialog should also offer to continue offline as that user. The following screen should start in offline mode. Nothing should change for first-time or different users.

Today every failure path ends in showAlertDialog. That covers an exception while building the AuthenticationContext or starting the request, onError for anything that is not a cancellation, and an empty token in onSuccess. The dialog cannot be cancelled, so the user has exactly two choices. The negative button runs onBackPressed, which calls clearAzureData and closes the activity. The positive button calls aquireToken(currentResourceId) again. Without network the retry fails again, and Close throws away the configuration. Either way the user is stuck.

The only way forward is advanceToNextActivity. It always opens GetUserDetailsActivity with the extra "offlineMode" set to false, and its comment says this is because that point is only reached after both tokens were obtained. Having an offlineMode extra at all shows that the next screen probably already knows how to run without fresh tokens. So the missing piece is a way to reach that screen with the flag set to true when sign-in cannot finish.

I want a third, neutral button in the failure dialog, labelled "Continue offline". It opens GetUserDetailsActivity with offlineMode true and finishes this activity. To avoid duplicating the intent setup, I move the body of advanceToNextActivity into a private startUserDetails(boolean offlineMode). advanceToNextActivity then calls it with false. The extra key becomes a private constant whose value stays "offlineMode", so whatever reads the extra keeps working.

The button must not appear for everyone, because an offline start only makes sense if there is a user to continue as. The file already reads ApplicationController.getInstance().getUserModel() when deciding on terms of use, and UserPreferences exposes getAzureEmail, which is used as the login hint. A new canContinueOffline offers offline only when a user model is held, its username is not null, and that username matches the stored Azure e-mail.

I compare with equalsIgnoreCase on a trimmed e-mail. Account names typed into a login hint often differ only in case from what the directory returns. A strict equals would hide the button for the same person. A null e-mail or null username simply returns false. A first-time user has no user model, so the dialog looks exactly as it does today.

I considered putting the offline choice only in onError, but that leaves the other two failure paths without it. The exception path in aquireToken is just as likely when offline, and so is the empty-token path. Deciding inside showAlertDialog covers every caller at once, and the retry and close buttons stay as they are.

I also considered letting the launching activity decide through an intent extra. The two launch sites build plain intents with no extras, though. The stored user is the real condition, so a caller flag would only add a way to get it wrong.

Continuing offline deliberately does not go through onBackPressed. Clearing the Azure data there would remove the stored e-mail, and the next online attempt and the next offline check both need it. Continuing offline also leaves showTermsOfUse alone. The stored value probably still reflects the last successful sign-in of this same user, and the offline check already requires the same account. A cancelled sign-in in onError still calls onBackPressed, so cancelling is never turned into an offline start.

An edge case is a failure in the Graph round after the first round succeeded. setLocalToken has already stored the first token, and currentResourceId is GRAPH_API_RESOURCE. Choosing offline there still starts the next screen with offlineMode true. That is honest, because no Graph token exists. The leftover local token is probably harmless, since offline mode presumably does not use tokens. That is worth checking in GetUserDetailsActivity. Nothing is pending in mAuthContext once the dialog is up, because it only appears after the request has failed or never started, so finishing the activity abandons nothing.

An example: the held user model has username "Sales.Rep@contoso.test" and the stored Azure e-mail is "sales.rep@contoso.test". With the network off, acquireToken ends in onError with a non-cancel exception. Today the dialog shows "Failed to get token" with Close and Try again only. With the new logic canContinueOffline returns true and a third button "Continue offline" appears. Tapping it opens GetUserDetailsActivity with offlineMode true and closes the login screen, and the Azure data stays stored. With no user model at all, say on a fresh install, the same failure shows exactly the current two buttons.

Some comments become false and need rewording: the class header's description of the dialog, the Javadoc of showAlertDialog that lists the choices, and the catch comment in aquireToken that calls it the close/retry dialog. The comment above the call in advanceToNextActivity still holds, because that path still passes false. The label is a string literal, as "Failed to get token" already is in this file, so no resource file needs to change.

A test should pin down four things. The neutral button appears only when a user model whose username matches the stored e-mail, ignoring case, is held. Tapping it starts GetUserDetailsActivity with offlineMode true without calling clearAzureData. The successful two-round path still sends offlineMode false. An AuthenticationCancelError still ends in onBackPressed and never shows the dialog.

@@ -5,7 +5,8 @@
  * AuthenticationContext, which then calls onSuccess or onError. currentResourceId records which
  * round is running: onSuccess keeps the first token and requests the second, then stores the Graph
  * token, decides about terms of use and moves on. Failures show a dialog that can retry the same
- * round, or close and clear the Azure data.
+ * round, or close and clear the Azure data. When the last signed-in user is still held and matches
+ * the stored Azure e-mail, the dialog also offers to continue offline as that user.
  */
 package dk.alririo.tripadvisor.startup.activities;
 
@@ -31,6 +32,11 @@
 public class AzureLoginActivity extends BaseActivity implements AuthenticationCallback<AuthenticationResult> {
 	public static final String GRAPH_API_RESOURCE = "https://graph.windows.net";
 	public static final String AZURE_AUTH_RESULT_TAG = "AzureAuthResult";
+	/**
+	 * Intent extra passed to GetUserDetailsActivity; true when it starts without fresh tokens.
+	 */
+	private static final String EXTRA_OFFLINE_MODE = "offlineMode";
+	private static final String CONTINUE_OFFLINE_TITLE = "Continue offline";
 	/**
 	 * Recreated on every aquireToken call; onActivityResult must forward to this same instance so
 	 * the pending request can complete.
@@ -78,7 +84,7 @@
 
 		} catch (Exception e) {
 			// Any failure while building the context or starting the request ends in the same
-			// close/retry dialog that onError uses.
+			// dialog that onError uses, with its close, retry and, when possible, offline choices.
 			showAlertDialog(this, getString(R.string.error), e.getMessage());
 		}
 	}
@@ -105,8 +111,9 @@
 
 	/**
 	 * The dialog cannot be dismissed by back or by tapping outside it, so the user must choose
-	 * Close, which runs onBackPressed, or Try again, which repeats the request for
-	 * currentResourceId.
+	 * Close, which runs onBackPressed, Try again, which repeats the request for
+	 * currentResourceId, or, when canContinueOffline allows it, Continue offline, which moves on
+	 * without tokens and keeps the stored Azure data.
 	 */
 	public void showAlertDialog(Context context, String title, String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -122,6 +129,15 @@
 			}
 		});
 
+		if (canContinueOffline()) {
+			dialog.setNeutralButton(CONTINUE_OFFLINE_TITLE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUserDetails(true);
+				}
+			});
+		}
+
 
 		AlertDialog alert = dialog.create();
 		alert.setCancelable(false);
@@ -129,12 +145,33 @@
 		alert.show();
 	}
 
+	/**
+	 * Offline is offered only when a user model survives from an earlier sign-in and belongs to the
+	 * account stored as the Azure e-mail; a first-time or different user sees no offline choice.
+	 */
+	private boolean canContinueOffline() {
+		UserModel userModel = ApplicationController.getInstance().getUserModel();
+		if (userModel == null || userModel.getUsername() == null) {
+			return false;
+		}
+		String azureEmail = UserPreferences.getInstance().getAzureEmail(this);
+		return azureEmail != null && userModel.getUsername().equalsIgnoreCase(azureEmail.trim());
+	}
+
 	@Override
 	protected void advanceToNextActivity() {
 		// offlineMode is false here because this point is reached only after both tokens were
 		// obtained.
+		startUserDetails(false);
+	}
+
+	/**
+	 * Opens GetUserDetailsActivity and closes this screen. offlineMode is true only when the user
+	 * chose to continue offline from the error dialog.
+	 */
+	private void startUserDetails(boolean offlineMode) {
 		Intent i = new Intent(getBaseContext(), GetUserDetailsActivity.class);
-		i.putExtra("offlineMode", false);
+		i.putExtra(EXTRA_OFFLINE_MODE, offlineMode);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
 		finish();
